The run screen tests leave several everyday run behaviours unchecked. Switching tabs is clicked through with nothing asserted about which screen shows. Nothing checks that steps taken while a run is paused, or walked before the run screen opens, stay out of the run's distance. A quick tap on stop, let go at once, is not checked to leave the run alone. Nothing checks that a save clears the stored run id, or that the next run starts fresh. Each of these is a way a runner could lose or inflate a run, so each needs a test.

The test class drives the run screen through Robolectric. It feeds accelerometer events through `steps(n)`, location fixes through `fix`, and holds the stop button through `holdStopAndSave`. The existing cases cover the countdown, a long run that is saved across days, hour rows in the step service, turning the phone, pausing while turned, closing the screen early, and restoring saved totals. Several behaviours that a runner meets on every run are exercised without being checked, or are not exercised at all.

The clearest gap is in `recordStepsKmTrackThenSaveTheDay`. After the pause it clicks `tab_left`, `tab_right` and `tab_center`, but it asserts nothing about them. Those clicks would pass even if a tab showed nothing, or showed two fragments over each other. `turnedRunScreenHoldsEachTabOnce` shows that the content holds exactly three fragments in the order ChartFragment, RecordFragment and MapFragment. It also shows that RecordFragment is the visible one when the screen opens, which matches the centre tab. So left, centre and right map to Chart, Record and Map. I want a helper that reports the single visible fragment in `R.id.content` by its simple class name, and that fails if a second one is visible at the same time.

That helper must run the main looper idle before it looks. Fragment transactions from a click are committed asynchronously, so reading `isVisible()` straight after `performClick()` could see the old state. `shadowOf(Looper.getMainLooper())` is already how the file drives the looper. A plain `idle()` there flushes pending work without moving the clock, so no timer in the test is disturbed.

Next is the pause. `pausedRunKeepsItsTimeWhenTurnedAndSaved` checks that the timer stops while paused, but no test takes steps during a pause. The step service keeps counting walking steps whatever the run does, so the real risk is paused steps leaking into the run's distance and into the saved stretch. The existing numbers fix the scale I can rely on. With the default step length, 150 steps show "0.075" and 250 show "0.125", so one step is 0.5 m and 100 steps show "0.05". A new case runs 100 steps, pauses and runs 100 more, and the distance should still read "0.05". After it resumes, another 100 steps should give "0.1". Today, with no such test, a leak of paused steps would go unnoticed. With the test in place, such a leak shows as "0.1" after the pause and "0.15" at the end.

The saved stretch should agree with the screen. `recordStepsKmTrackThenSaveTheDay` already shows how to read it. It parses the day data of the single `RunKilometerHistory` row into a `RunKmEntity`, takes the last entry of `toRunKmList()`, and reads that entry's steps and distance. For the paused run, that last stretch should hold 200 steps and about 0.1 km, not 300 steps. I take the last element by size rather than a fixed index. How many rows a pause writes is not what this case is about, and `pausedRunKeepsItsTime…` suggests a pause writes a KMNum 1 row of its own.

A similar leak can come from before the run. The service is created, and may have counted steps, before the run screen binds to it. A case that walks 40 steps first, then opens the run and takes 100 steps, should read "0.05" and not "0.07". This pins down that the run counts from the moment it starts, not from the service's day total.

The stop button is a hold-to-confirm control. `pausedRunKeepsItsTime…` covers a press that the view cancels. It does not cover an ordinary tap, where DOWN is followed by UP before the ring has been drawn to completion. That tap must not raise the SaveDialog, must not finish the screen, and the run must go on counting. Then a proper hold should raise the dialog, and the screen should stay open until the dialog is confirmed. For that last part I need the hold without the confirmation.

So I split `holdStopAndSave` into a `holdStop` that returns the SaveDialog still showing, and keep `holdStopAndSave` with its name, signature and behaviour. It now holds and then clicks `R.id.sure` on the returned dialog. Its callers get exactly what they got before. The cast to SaveDialog is safe because `holdStop` only returns once its await has seen `ShadowDialog.getLatestDialog() instanceof SaveDialog`. A separate helper that re-did the touch and ring-drawing dance for the new case would duplicate the comment about native graphics mode and drift over time, which is why I split the existing one instead.

In the tap case I idle the looper for a second after the UP event before checking. Any delayed handler the button might post then gets its chance to fire. Before any dialog has been shown, `getLatestDialog()` is null, and `instanceof` on null is false, so the assertion reads correctly whether no dialog has appeared at all or some other dialog has.

Saving should also end the run's identity. The countdown case shows that quitting through the QuitDialog leaves `PreferenceUtil.getString("runId", null)` null. Nothing checks the same after a save, and a stale id would make the next run write into the saved one's rows. I add that check to the long save test, right after `assertTrue(sport.isFinishing())`. A further case then saves one run, opens a second, and checks three things. The service hands out a different `getRunId()`. The stored "runId" is the new id. And 100 steps read "0.05", so the second run does not continue the first run's distance.

Turning the phone rebuilds the fragments from saved state, which is the usual place for tab switching to break. In `turnedRunScreenHoldsEachTabOnce` I keep the existing `isVisible()` assertion. After it I add clicks on the left and centre tabs with `visibleTab` checks, so a rebuilt screen that still holds the three fragments but cannot show them one at a time fails too.

Several new cases repeat the same two lines: build and set up the SportActivity, then await its service. A small `openRun()` helper takes those two lines. I leave the existing cases as they are, since some of them need the ActivityController for `recreate()`.

Each new case logs in with its own phone number, continuing from 13700137008 upward. Phones 001 to 007 are taken, and registering an already used number in a fresh test could collide with whatever the registration test helpers keep.

No import changes are needed. `Fragment`, `List`, `RunKmEntity`, `JSON`, `HashMap`, `SaveDialog`, `assertNotEquals` and `Duration` are all imported already, and every resource id I use already appears in the file. No existing check is removed or loosened.

@@ -140,8 +140,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
-	/** Holds the stop button until the save dialog shows, lets go and saves. */
-	static void holdStopAndSave(SportActivity sport) throws Exception {
+	/** Holds the stop button until the save dialog shows and lets go, leaving the dialog up. */
+	static SaveDialog holdStop(SportActivity sport) throws Exception {
 		View stop = sport.findViewById(R.id.stop);
 		stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// the ring calls back from its onDraw, which the native graphics mode runs only when asked: draw it as frames would
@@ -152,7 +152,33 @@
 			return ShadowDialog.getLatestDialog() instanceof SaveDialog;
 		});
 		stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		return (SaveDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Holds the stop button until the save dialog shows, lets go and saves. */
+	static void holdStopAndSave(SportActivity sport) throws Exception {
+		holdStop(sport).findViewById(R.id.sure).performClick();
+	}
+
+	/** The run screen as the step service has answered it. */
+	static SportActivity openRun() throws Exception {
+		SportActivity sport = Robolectric.buildActivity(SportActivity.class).setup().get();
+		AppRule.await(() -> sport.getService() != null);
+		return sport;
+	}
+
+	/** The one tab shown in the run screen's content, by its fragment's class. */
+	static String visibleTab(SportActivity a) {
+		// the tab clicks commit their fragment changes on the main looper
+		shadowOf(Looper.getMainLooper()).idle();
+		String shown = null;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getId() == R.id.content && f.isVisible()) {
+				assertEquals("two tabs shown at once", null, shown);
+				shown = f.getClass().getSimpleName();
+			}
+		}
+		return shown;
 	}
 
 	static String text(SportActivity a, int id) {
@@ -204,9 +230,13 @@
 		AppRule.await(() -> !"00:00:00".equals(text(sport, R.id.tv_timer)));
 
 		sport.findViewById(R.id.pause).performClick();
+		// each tab shows its own screen, and only that one
 		sport.findViewById(R.id.tab_left).performClick();
+		assertEquals("ChartFragment", visibleTab(sport));
 		sport.findViewById(R.id.tab_right).performClick();
+		assertEquals("MapFragment", visibleTab(sport));
 		sport.findViewById(R.id.tab_center).performClick();
+		assertEquals("RecordFragment", visibleTab(sport));
 		// resumed, the run goes on to 1.4 km and is stopped with no second pause to write that stretch
 		sport.findViewById(R.id.start).performClick();
 		steps(100);
@@ -217,6 +247,8 @@
 		PreferenceUtil.commitLong("last_save_run", today.getTimeInMillis() - 2 * 86400000L);
 		holdStopAndSave(sport);
 		assertTrue(sport.isFinishing());
+		// the saved run is over: no run id is left for the next one to write into
+		assertEquals(null, PreferenceUtil.getString("runId", null));
 
 		DaoSession db = Sahara.getInstance().session;
 		List<RunKilometer> km = db.getRunKilometerDao().loadAll();
@@ -329,6 +361,11 @@
 		}
 		assertEquals(Arrays.asList("ChartFragment", "RecordFragment", "MapFragment"), tabs);
 		assertTrue(sport.getSupportFragmentManager().findFragmentByTag(RecordFragment.class.getName()).isVisible());
+		// the rebuilt tabs still switch, one shown at a time
+		sport.findViewById(R.id.tab_left).performClick();
+		assertEquals("ChartFragment", visibleTab(sport));
+		sport.findViewById(R.id.tab_center).performClick();
+		assertEquals("RecordFragment", visibleTab(sport));
 		// the distance goes on, counted once
 		assertEquals("0.075", text(sport, R.id.tv_distance));
 		steps(100);
@@ -336,6 +373,33 @@
 		// the run's start row is written once, before any step
 		assertEquals(0, (int) Sahara.getInstance().session.getRunKilometerDao().queryBuilder()
 				.where(RunKilometerDao.Properties.KMNum.eq(0)).unique().getSteps());
+	}
+
+	@Test
+	public void pausedRunCountsNoDistance() throws Exception {
+		login("13700137008");
+		stepService();
+		SportActivity sport = openRun();
+		steps(100);
+		assertEquals("0.05", text(sport, R.id.tv_distance));
+		// steps taken while paused are walking, not the run's
+		sport.findViewById(R.id.pause).performClick();
+		steps(100);
+		assertEquals("0.05", text(sport, R.id.tv_distance));
+		// resumed, the run counts on from where it paused
+		sport.findViewById(R.id.start).performClick();
+		steps(100);
+		assertEquals("0.1", text(sport, R.id.tv_distance));
+		holdStopAndSave(sport);
+		assertTrue(sport.isFinishing());
+		// the saved run's last stretch holds the run's steps only
+		RunKmEntity saved = new RunKmEntity();
+		saved.setData(JSON.parseObject(Sahara.getInstance().session.getRunKilometerHistoryDao().queryBuilder().unique()
+				.getDayData(), HashMap.class));
+		List<RunKilometer> stretches = saved.toRunKmList();
+		RunKilometer last = stretches.get(stretches.size() - 1);
+		assertEquals(200, (int) last.getSteps());
+		assertEquals(0.1f, Float.valueOf(last.getDistance()), 0.01f);
 	}
 
 	@Test
@@ -371,6 +435,28 @@
 	}
 
 	@Test
+	public void stopAsksBeforeEndingTheRun() throws Exception {
+		login("13700137010");
+		stepService();
+		SportActivity sport = openRun();
+		steps(100);
+		// a tap on stop, let go before the ring fills, ends nothing
+		View stop = sport.findViewById(R.id.stop);
+		stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SaveDialog);
+		assertFalse(sport.isFinishing());
+		steps(100);
+		assertEquals("0.1", text(sport, R.id.tv_distance));
+		// held, the save dialog shows and the screen stays until it is confirmed
+		SaveDialog save = holdStop(sport);
+		assertFalse(sport.isFinishing());
+		save.findViewById(R.id.sure).performClick();
+		assertTrue(sport.isFinishing());
+	}
+
+	@Test
 	public void runScreenClosedBeforeTheStepServiceAnswers() throws Exception {
 		login("13700137007");
 		stepService();
@@ -385,6 +471,17 @@
 	}
 
 	@Test
+	public void stepsBeforeTheRunAreNotItsDistance() throws Exception {
+		login("13700137009");
+		stepService();
+		// walked to the start: the service has counted these already
+		steps(40);
+		SportActivity sport = openRun();
+		steps(100);
+		assertEquals("0.05", text(sport, R.id.tv_distance));
+	}
+
+	@Test
 	public void stepServiceStartsFromTheTotalsItLastSaved() throws Exception {
 		login("13700137005");
 		SharedPreferences state = RuntimeEnvironment.getApplication().getSharedPreferences("state", Context.MODE_PRIVATE);
@@ -396,4 +493,22 @@
 		assertEquals(4.5f, state.getFloat("speed", 0), 0);
 		assertEquals(5.2f, state.getFloat("calories", 0), 0);
 	}
+
+	@Test
+	public void runAfterASavedRunStartsAnew() throws Exception {
+		login("13700137011");
+		StepService service = stepService();
+		SportActivity first = openRun();
+		long firstId = service.getRunId();
+		steps(100);
+		holdStopAndSave(first);
+		assertTrue(first.isFinishing());
+		// the next run has its own id and counts from nothing
+		SportActivity second = openRun();
+		long secondId = service.getRunId();
+		assertNotEquals(firstId, secondId);
+		assertEquals(String.valueOf(secondId), PreferenceUtil.getString("runId", null));
+		steps(100);
+		assertEquals("0.05", text(second, R.id.tv_distance));
+	}
 }
